Several tests in this class claim more than they check. The ranged-mob test says each mob targets the nearest player, but it spawns only one player, so a mob that grabbed any player would pass. The pistol test promises a 2 s cooldown but only checks that some cooldown exists. The sound helper only returns the first sound, so an extra sound from a failed bow use or an extra shot goes unnoticed. There is also no case for a survival player releasing the pistol with no bullets. The tests should check what their comments say.

The tests are built around small helpers that read results back from the fake world. `shots` filters the world's entity list by type. `sound` returns the registry name of `world.sounds.get(0)`, and its own comment admits that tests only ever check the first shot's sound. That is enough to see which sound came first. It cannot see whether anything else played afterwards. Several claims in the test comments are really about the absence of further effects, and a first-element helper cannot check absence.

The clearest gap is in `rangedMobsShootAtTheNearestPlayer`. Its comment says the mob "takes the nearest player as its target". Each case builds a fresh world with exactly one `ServerPlayerEntity`, then checks `assertSame(target, ((MobEntity) mob).func_70638_az())`. With one player, "nearest" and "first player found" and "any player" all pick the same entity. Targeting logic that ignored distance would still pass. The word "nearest" is carried only by the test name and its comment, not by any assertion.

I want a second player that is farther away and added to the world before the real target. That ordering matters. If the farther player came second, a mob that took the first player listed would still land on the right one. If the farther player comes first, only a distance-aware choice picks the target.

I put the farther player on the negative x side, at -15 for the pistol mob and -19 for the bow mob. Take the bow case: the target stands at 18 and the farther player at -19. Both are inside the follow range of 20 that the comment gives, so range cannot separate them; only distance can. Today's code would report a pass for the bow case whether the mob chose the player at 18 or anyone else. With the new setup, choosing the player at -19 fails the `assertSame`.

For the pistol mob the comment gives no follow range. So I only claim that its extra player stands farther away than the target, which holds for 15 against 10.

Placing the farther player on the opposite side has a second benefit. The existing aim check requires the shot's x speed to exceed twice the absolute z speed, which assumes travel toward +x. A shot aimed at the player at -15 would have negative x speed and fail that check too. I add one more column to the case table for this position, read through the same `(int)` cast the target column already uses.

I also want that tick to produce exactly one shot and one sound, not one per player. So I assert the size of the `shots` list before taking its first element. I name the list `fired` so it does not read as the helper method of the same name.

To count sounds I add a helper that maps every recorded sound to its registry name, in order. I reimplement `sound` on top of it as `sounds(world).get(0)`. That keeps its behaviour, including throwing when nothing was played, so every existing `sound(world)` call gets the same string. I considered changing `sound` to return the whole list. That would force every current call site to change for no gain, and the first-sound checks read well as they are. The helper's comment is updated, as is the class header, which described the world as exposing only "the first sound it recorded".

In `goodBowFiresFromThePlayersArrows`, the comment says that with no arrows left "nothing more is fired". The second use is checked only for shot count and wear. If the bow still started a use, or played a shot sound without a projectile, the test would pass. I add `assertFalse(player.func_184587_cr())` after the failed use and check that the sound list still has size 1. The comment now reads "fired or heard". For example, under the current lines a bow that plays `entity.arrow.shoot` on a dry use leaves the world with two sounds and the test passes. Under the new lines the size check sees 2 and fails.

The pistol's cooldown is described as 2 s, but `pistolFiresOnRelease` only asserts `func_185141_a(PistolItem.block)` right after the release. A 1-tick or a 10-minute cooldown would pass equally. Two seconds is 40 ticks. The release happens after one player tick of use. From there I tick the player 39 more times and expect the cooldown to still hold, then tick once more and expect it to be gone.

This relies on `func_70071_h_` advancing the cooldown tracker. In this test world it probably does, since the same call is what drives item use in the bow test. That is worth keeping in mind if the tick ever changes. Pinning both sides of the boundary catches a cooldown that is too short as well as one that is too long. I also assert that the single release produced exactly one sound, matching the new bow check.

The pistol test's comment also says it "fires a gravity-free bullet from the player's bullets". Only the path with bullets is covered. The bow test covers the empty case; the pistol has no counterpart. I add a separate test: a survival player with an empty ammunition slot uses the pistol, ticks once and releases. It checks that no bullet is in the world, the pistol is unworn, it is not on cooldown, and no sound was recorded.

This holds whether the pistol refuses to start the use or starts it and fires nothing on release. Either way the observable result is the same. The `player` helper already accepts `ItemStack.field_190927_a` for the ammunition slot, as the creative tests show, so no new setup is needed.

Nothing that already passes is loosened. Every existing assertion stays. The shot-count and sound-count checks only narrow what counts as a pass. The `cases` table gains a column but keeps its existing values in place, so the damage, sound and target-position checks read the same entries as before.

The edge to watch is the cooldown boundary. If the pistol's procedure set the cooldown during the use tick rather than on release, the count would be off by one. The test comment ties the cooldown to the release, so I count from there. If this ever flips, the new assertions point straight at the difference.

Similarly, the farther-player setup assumes the mob still acquires a target and fires within one tick with two players present. With both players within range for the bow mob, that should not change.

@@ -3,7 +3,7 @@
  * the class. Each test builds a player with a helper that places it in the test's world and sets
  * its mode, facing, held item and ammunition slot. The test then drives use, release and ticks
  * directly. It reads the results back from the world: the projectiles of a given type in its
- * entity list, the first sound it recorded, and item damage and stack sizes. The spawn test walks
+ * entity list, the sounds it recorded in order, and item damage and stack sizes. The spawn test walks
  * a table of spawn eggs and checks each spawned mob's attributes, goals and renderer against it.
  */
 package com.brisalio.globmod;
@@ -87,14 +87,20 @@
 		return world.entities.stream().filter(e -> e.func_200600_R() == type).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	private List<String> sounds(World world) {
+		// Every sound the world recorded, as registry names in the order they were played, so a
+		// test can check that nothing beyond the expected shots made a sound.
+		return world.sounds.stream().map(s -> s.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
 	private String sound(World world) {
-		// Throws if nothing was played. Tests only ever check the sound of the first shot in their
-		// world.
-		return world.sounds.get(0).getRegistryName().toString();
+		// Throws if nothing was played. Gives the sound of the first shot in the world; tests that
+		// must rule out further sounds count the whole list from sounds.
+		return sounds(world).get(0);
 	}
 
 	// H8: a tick of use fires one good arrow along the look from the player's arrows, wears the bow, uses up the
-	// arrow (the emptied stack leaves the inventory) and ends the use; with no arrows left nothing more is fired.
+	// arrow (the emptied stack leaves the inventory) and ends the use; with no arrows left nothing more is fired or heard.
 	@Test
 	void goodBowFiresFromThePlayersArrows() {
 		ItemStack bow = new ItemStack(GoodBowItem.block, 1), arrows = new ItemStack(GoodArrowItem.block, 1);
@@ -119,6 +125,10 @@
 		player.func_70071_h_();
 		assertEquals(1, shots(world, GoodBowItem.arrow).size());
 		assertEquals(1, bow.func_77952_i());
+		// The failed use must not leave the player using the bow, and must play no sound of its
+		// own: the only sound in the world is still the first shot's.
+		assertFalse(player.func_184587_cr());
+		assertEquals(1, sounds(world).size());
 	}
 
 	// H8: a creative player fires with no arrows, its arrow only creative-pickable and the bow unworn; the arrow that lands is removed.
@@ -142,7 +152,7 @@
 	}
 
 	// H9: using only starts; on release the pistol fires a gravity-free bullet from the player's bullets, wears, and its
-	// procedure puts it on its 2 s cooldown.
+	// procedure puts it on its 2 s cooldown, which runs out 40 ticks after the release.
 	@Test
 	void pistolFiresOnRelease() {
 		ItemStack pistol = new ItemStack(PistolItem.block, 1), bullets = new ItemStack(BulletsItem.block, 3);
@@ -162,6 +172,32 @@
 		assertEquals(1, pistol.func_77952_i());
 		assertTrue(player.func_184811_cZ().func_185141_a(PistolItem.block));
 		assertEquals("glob_mod:pistolshot", sound(world));
+		assertEquals(1, sounds(world).size());
+		// 2 s is 40 ticks from the release. Each player tick also advances its cooldowns, as it
+		// advances item use above, so the cooldown still holds after 39 ticks and is gone after the
+		// 40th.
+		for (int i = 0; i < 39; i++) {
+			player.func_70071_h_();
+		}
+		assertTrue(player.func_184811_cZ().func_185141_a(PistolItem.block));
+		player.func_70071_h_();
+		assertFalse(player.func_184811_cZ().func_185141_a(PistolItem.block));
+	}
+
+	// H9: without bullets a survival player's release fires nothing, leaving the pistol unworn, off cooldown and silent.
+	@Test
+	void pistolWithoutBulletsFiresNothing() {
+		ItemStack pistol = new ItemStack(PistolItem.block, 1);
+		ServerPlayerEntity player = player(false, pistol, ItemStack.field_190927_a);
+		pistol.func_77957_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		player.func_184597_cx();
+		// Whether the use never started or the release found no bullet, no shot may reach the
+		// world.
+		assertTrue(shots(world, PistolItem.arrow).isEmpty());
+		assertEquals(0, pistol.func_77952_i());
+		assertFalse(player.func_184811_cZ().func_185141_a(PistolItem.block));
+		assertTrue(sounds(world).isEmpty());
 	}
 
 	// H9: a bullet striking a mob hurts it by speed x damage (2 x 8) and, by the bullet's own rule, leaves no arrow stuck in it.
@@ -246,14 +282,21 @@
 	// takes the nearest player as its target and shoots at it.
 	@Test
 	void rangedMobsShootAtTheNearestPlayer() {
-		// Columns: mob type, projectile type, shot damage, sound, and the target player's x
-		// position. The value 18 keeps the bow mob's target within its range of 20.
-		Object[][] cases = {{FloydGunnerEntity.entity, PistolItem.arrow, 8.0, "glob_mod:pistolshot", 10},
-				{FloydMasterEntity.entity, GoodBowItem.arrow, 10.0, "minecraft:entity.arrow.shoot", 18}};
+		// Columns: mob type, projectile type, shot damage, sound, the target player's x position
+		// and the x position of a second, farther player on the other side. The value 18 keeps the
+		// bow mob's target within its range of 20, and its farther player at -19 is within that
+		// range too, so only the distance tells the two players apart.
+		Object[][] cases = {{FloydGunnerEntity.entity, PistolItem.arrow, 8.0, "glob_mod:pistolshot", 10, -15},
+				{FloydMasterEntity.entity, GoodBowItem.arrow, 10.0, "minecraft:entity.arrow.shoot", 18, -19}};
 		for (Object[] c : cases) {
 			// A fresh world for each case keeps the other case's shots and sounds out of the
 			// helpers' results.
 			World world = new World(false);
+			// The farther player joins the world first, so a mob that took the first player listed
+			// instead of the nearest one would target it and fail.
+			ServerPlayerEntity farther = new ServerPlayerEntity(world);
+			farther.func_70107_b((int) c[5], 0, 0);
+			world.func_217376_c(farther);
 			ServerPlayerEntity target = new ServerPlayerEntity(world);
 			target.func_70107_b((int) c[4], 0, 0);
 			world.func_217376_c(target);
@@ -262,14 +305,18 @@
 			// A single tick must be enough for the mob to choose its target and fire.
 			mob.func_70071_h_();
 			assertSame(target, ((MobEntity) mob).func_70638_az());
-			AbstractArrowEntity shot = shots(world, (EntityType<?>) c[1]).get(0);
+			// Exactly one shot: the farther player draws no second one.
+			List<AbstractArrowEntity> fired = shots(world, (EntityType<?>) c[1]);
+			assertEquals(1, fired.size());
+			AbstractArrowEntity shot = fired.get(0);
 			assertSame(mob, shot.func_234616_v_());
 			assertEquals(c[2], shot.func_70242_d());
 			Vector3d motion = shot.func_213322_ci();
-			// The shot must head mainly toward +x, where the target stands: its x speed must be
-			// more than twice its sideways z speed.
+			// The shot must head mainly toward +x, where the target stands and away from the
+			// farther player: its x speed must be more than twice its sideways z speed.
 			assertTrue(motion.field_72450_a > 2 * Math.abs(motion.field_72449_c), "aims at the target: " + motion.field_72450_a + ", " + motion.field_72449_c);
 			assertEquals(c[3], sound(world));
+			assertEquals(1, sounds(world).size());
 		}
 	}
 }
